When a countdown reaches its end, TimerContent has nothing better to show than the same row of tiles, now all at zero. Callers cannot put a message or a button in its place without working out for themselves from the TimerState that the time is up.

Let a caller optionally supply its own content for that moment. It should replace the tiles, centred across the full width and respecting the modifier passed in, once days, hours, minutes and seconds are all zero. It must not appear for a state whose days are still at the initial -1. Callers that supply nothing should see no difference.

TimerContent takes a modifier, a TimerState and two flags, dayHidden and zeroHidden, and both flags only decide whether a tile is left out. The header comment says the same: the hours and days tiles can drop out, and the rest of the row stays. Nothing in the signature lets a caller react to the countdown being over. At the end the row is still laid out, with the remaining tiles at zero, and a screen that wants to say something at that point has to inspect the TimerState itself.

I want the end of the countdown to be something this composable recognises, because it already reads every unit in order to display it. What appears then is the caller's business, so a composable slot fits better than a string. A string parameter would tie me to one text style and would rule out a button. A third boolean that merely hides the row would leave the caller to detect the same moment again in order to show a replacement. So I add finishedContent, a nullable composable lambda that defaults to null, as the last parameter. Existing calls that pass the four current arguments still compile, and a new caller can use trailing lambda syntax.

The condition needs care with days. The hide decisions cannot be reused for it: hideDays also depends on zeroHidden, and hideHour is true at 12 hours when dayHidden is set, so a hidden tile does not mean that its unit is zero. I therefore compare the raw values and require all four to equal 0. Days start at -1, and a check such as "days at most zero" would treat a state that has not been filled in as finished and flash the closing content on first display. Strict equality with 0L avoids that.

Take days 0, hours 0, minutes 0 and seconds 0 with zeroHidden true. Today hideDays and hideHour are both true and the Row is still emitted with what is left. With finishedContent supplied, finished is true, so the Box with the caller's content is emitted and the function returns before it reaches the Row. If seconds is 1 instead, finished is false and the Row is drawn as before. With days at -1 and the other three at 0, finished is also false, so the tiles stay.

I compute finished through derivedStateOf, in line with the existing hide decisions, so that reading it only triggers recomposition when the answer flips. Checking days first has a small benefit: while days is not zero, the && chain stops there, and the derived state does not depend on the faster-changing units. I key the remember on timerState, because a caller may pass a different instance for a new countdown, and a derived state still bound to the old one could keep the closing content on screen. The existing hideHour uses remember without a key. That is a separate question about the tiles, and I leave it alone here.

For layout I use a Box with the caller's modifier and fillMaxWidth, the same modifier chain that the Row gets, so padding or placement chosen by the caller applies to both. The content is centred in the Box, which suits a single message better than the Row's spacing and top alignment. The height may change when the tiles give way, since it follows whatever the caller supplies. A caller that needs a fixed height can set it through the modifier.

When finishedContent is null, the first half of the condition fails, finished.value is never read, and control goes on to the Row. If a finished state is given a new non-zero value, finished flips back and the tiles return. One thing still has to be checked in TimerState: the feature relies on the units resting at exactly zero at the end, which is probably so but is decided there.

A Compose UI test should pin down four cases: all zeros with content supplied shows the content and no tiles; all zeros without content shows the tiles; days -1 with the other units at 0 shows the tiles even when content is supplied; and moving seconds from 1 to 0 swaps the tiles for the content. A further case at 12 hours with dayHidden true, and the other units at 0, would confirm that a hidden hours tile is not mistaken for the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown as a row of labelled tiles read from a TimerState, in the order seconds,
  * minutes, hours, days. The hours and days tiles can drop out through derived state, so the row
- * recomposes only when a hide decision flips rather than on every tick.
+ * recomposes only when a hide decision flips rather than on every tick. Once every unit is zero,
+ * content supplied by the caller can take the place of the whole row.
  */
 package countdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,22 @@
 import com.lanlania.garlador.mobile.singlepagesapp.R
 import com.lanlania.garlador.mobile.singlepagesapp.ui.LayoutSizes
 
+/**
+ * Draws the countdown held by [timerState].
+ *
+ * @param dayHidden also drops the hours tile when exactly 12 hours are left.
+ * @param zeroHidden drops the days tile when no days are left.
+ * @param finishedContent shown centred instead of the tiles once the countdown is over; when null,
+ * the tiles stay on screen at zero.
+ */
 @Composable
-fun TimerContent(modifier: Modifier, timerState: TimerState, dayHidden: Boolean, zeroHidden: Boolean) {
+fun TimerContent(
+    modifier: Modifier,
+    timerState: TimerState,
+    dayHidden: Boolean,
+    zeroHidden: Boolean,
+    finishedContent: (@Composable () -> Unit)? = null
+) {
     // Hours are hidden when zero, or when exactly 12 with dayHidden set; for example, 12 hours
     // with dayHidden true drops the hours tile.
     val hideHour = remember {
@@ -37,10 +53,30 @@
             (timerState.days.longValue == 0L && zeroHidden)
         }
     }
+    // The countdown is over only when all units are exactly zero. Days start at -1, so a state
+    // that has not been filled in yet does not count as over.
+    val finished = remember(timerState) {
+        derivedStateOf {
+            timerState.days.longValue == 0L &&
+                    timerState.hours.intValue == 0 &&
+                    timerState.minutes.intValue == 0 &&
+                    timerState.seconds.intValue == 0
+        }
+    }
     // Shared so every tile gets the same fixed width.
     val timeLabelModifier = Modifier
         .width(LayoutSizes.tileSize.width)
         .padding(vertical = 8.dp)
+
+    if (finishedContent != null && finished.value) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            finishedContent()
+        }
+        return
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
